When the publish reply has no id, the callback finds out by letting a JSON lookup throw and catching the exception. Building an exception and its stack trace just to test whether one key exists is needless cost. The check should be a plain presence test, with the same results.

On a successful response, `onCompleted` takes the inner JSON object and calls `object.getString("id")` inside a try block. It discards the returned value. The call exists only to make a missing id throw a `JSONException`, and the catch turns that into `callback.showError(FacebookRequestError.Category.OTHER)`. The "missing" outcome therefore costs a full exception allocation, a stack-trace fill and an unwind. The "present" outcome builds a string that nobody reads. This callback runs for every publish, so using exceptions for ordinary control flow is the wasteful part.

A plain `object.has("id")` answers the question directly, with no string conversion and no exception. I prefer it to `optString("id", ...)` with a sentinel comparison. The existing comment already states that only presence matters. A sentinel would also make a literal id value equal to the sentinel count as missing, which `has` avoids. With the try/catch gone, `JSONException` is no longer referenced, so its import goes too. `JSONObject` is still used.

The semantics must stay identical. In the platform's org.json, `getString` fails only when the key is absent, because a stored Java null cannot exist: putting null removes the key. A value of JSONObject.NULL or a number is coerced to a string and succeeds, and for such values `has` also returns true. For a reply of {"id":"123_456"}, both versions call `onCheckinDone(identifier)`. For a reply of {}, the current lines throw and then call `showError(OTHER)`. The new lines take the else branch and call `showError(OTHER)` with no exception. For {"id":null}, meaning JSONObject.NULL, both report success. The comment about the missing id and the OTHER category moves above the branch so it stays accurate.

Nothing outside this method changes except the `JSONException` import. The constructor that `CheckinSessionCallback` calls is untouched, as are the cleanup of `publishTask` and `progressDialog` and the error branch. A test should feed a response whose graph object lacks "id" and assert that `showError` receives OTHER. It should also feed one with "id" and assert that `onCheckinDone` gets the identifier.

@@ -4,7 +4,6 @@
 import com.facebook.Request.Callback;
 import com.facebook.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,15 +61,12 @@
             } else {
                 JSONObject object = response.getGraphObject().getInnerJSONObject();
                 
-                try {
-                    // The returned id is only checked for presence. A reply without it counts as a
-                    // failed checkin.
-                    object.getString("id");
-                                        
+                // The returned id is only checked for presence. A reply without it counts as a
+                // failed checkin, reported with the OTHER category, the same as a missing session.
+                if (object.has("id")) {
                     callback.onCheckinDone(identifier);
                     
-                } catch (JSONException e) {
-                    // Reported with the OTHER category, the same as a missing session.
+                } else {
                     callback.showError(FacebookRequestError.Category.OTHER);
                 }
             }
